Every status count in the count response arrives as text, so each screen that wants a number has to parse it. Integer.parseInt fails on a missing count and on whole numbers written with a decimal point, such as "12.0", and nothing catches that. The counts should be readable as plain whole numbers straight from the model. A missing, fractional, negative or unreadable value should read as zero instead of throwing. The raw text getters and the JSON mapping must stay exactly as they are, because other code already depends on them.

Today the model is a plain Gson holder. Thirteen count fields, from total through rescheduled, are each declared as String and annotated with @SerializedName and @Expose. Each has a getter and a setter that pass the text straight through. The comment on total says what that means for anyone who wants a number: Integer.parseInt("12") gives 12, but parseInt throws NumberFormatException on null and on text like "12.0". The model offers no help beyond that warning, so each caller has to parse, guard and recover on its own.

This is the gap the model itself points at. The class exists to carry counts, and counts are numbers. Storing them as String is probably deliberate: it tolerates a server that sometimes quotes them and sometimes does not. I do not want to undo that choice. What I want is for the model to also hand out the numeric reading of each count, with one agreed rule for the awkward cases. Then callers stop reimplementing that rule, each slightly differently.

Retyping the fields to int is the obvious alternative, and I reject it. It would change every getter's return type. CountResponse holds a CountModel in its data field and passes one through setData, and other code probably calls getTotal() and friends expecting a String. It would also change how Gson reacts to bad input. An unreadable count would fail the whole response with a syntax error instead of leaving one field odd, and a missing key would silently become 0 in the raw field, so callers could no longer tell "absent" from "zero". Keeping the String fields and adding numeric getters beside them leaves the stored format, the JSON mapping and every existing call untouched.

For the parsing rule, Integer.parseInt with a catch is the shortest option. It still rejects "12.0", which is exactly the case the comment warns about and the one a JSON number most plausibly produces. Double.parseDouble followed by a cast accepts "12.0", but it also turns "12.5" into 12 without complaint and accepts "NaN" and "Infinity". BigDecimal fits best: new BigDecimal(text).intValueExact() accepts "12" and "12.0" as 12. It throws ArithmeticException for "12.5" and for anything beyond int range, and NumberFormatException for non-numeric text. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The fallback value is the other decision. I pick 0 rather than returning an Integer that may be null. These numbers feed badge labels and totals, and 0 is the natural reading of a status the reply does not mention. Callers that need to tell "missing" from "zero" still have the raw String getters, which keep returning null for a missing key.

I also treat a negative result as 0. A negative count is not a count, and passing it on would only push the problem into display code. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7, and blank text reads as 0 rather than reaching BigDecimal.

All of this lives in one private static helper, parseCount. Each numeric getter calls it on its own field: getTotalCount, getPendingCount and so on, one per field, named after the existing getter with Count appended so the pairing is obvious. Making the helper static and private keeps it out of the public surface. Gson only looks at fields, so neither the helper nor the new getters affect serialization.

Placement follows the file's existing layout. The total count getter sits directly after setTotal. The numeric getters for pending through inActive go after setInActive. The ones for postponed, rescheduled, cancelled and archived go after setArchived, together with the helper, so they follow the accessor order the file already uses.

Two comments need mending. The comment above total currently ends its numeric advice at "needs parsing" and the parseInt warning. That stays true for the raw text, but it should now say that each count also has a numeric getter, and spell out what that getter does with "12.0", null and bad text. The sentence that nothing checks the counts against the total stays, because that remains true. The comment on reOpen, overDue and inActive says a differently spelled key leaves the field null. That is still so, and I extend it to say the numeric getter then returns 0, so the consequence is visible where the pitfall is described.

Here is a concrete case. Suppose the reply has "total": 12.0 and "pending": "5". Gson stores "12.0" and "5". Today getTotal() returns "12.0", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new lines, getTotal() still returns "12.0", while getTotalCount() returns 12 and getPendingCount() returns 5.

A second case: the reply spells the key as "reopen", so reOpen stays null. Today Integer.parseInt(getReOpen()) throws. With the new lines getReOpen() still returns null and getReOpenCount() returns 0.

A few edge cases remain. "3000000000" exceeds int, so intValueExact throws ArithmeticException and the getter returns 0 rather than a wrapped value. "1e3" is accepted by BigDecimal and reads as 1000, which is fine for a count. "abc" throws NumberFormatException and reads as 0. "-3" parses, and the negative check turns it into 0. The multi-catch of NumberFormatException and ArithmeticException covers both failure paths in one place.

A test should pin down that "12" and " 7 " give 12 and 7. It should check that "12.0" gives 12, and that "12.5", "-3", "", null, "abc" and "3000000000" all give 0. It should also confirm that each numeric getter reads its own field rather than a neighbour's, since the thirteen methods look alike and a copy slip is the likeliest bug. Finally, a round trip through Gson should show that the raw getters return the exact text as before and that serializing the model produces the same keys and values, proving the mapping is untouched.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CountModel {
     /**
-     * Numeric use needs parsing: Integer.parseInt("12") gives 12, but parseInt throws
-     * NumberFormatException on null and on text that is not a whole number, such as "12.0".
-     * Nothing here checks that the other counts add up to the total.
+     * Each count keeps the raw text Gson read. Integer.parseInt("12") gives 12, but parseInt throws
+     * NumberFormatException on null and on text that is not a whole number, such as "12.0", so
+     * each count also has a numeric getter that reads "12" and "12.0" as 12 and gives 0 for a
+     * missing, fractional, negative or unreadable value. Nothing here checks that the other counts
+     * add up to the total.
      */
     @SerializedName("total")
     @Expose
@@ -32,7 +36,7 @@
 
     /**
      * The keys reOpen, overDue and inActive are in camel case, and Gson matches key names exactly,
-     * so a reply that spells one as reopen leaves that field null.
+     * so a reply that spells one as reopen leaves that field null and its numeric getter returns 0.
      */
     @SerializedName("reOpen")
     @Expose
@@ -78,6 +82,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a whole number, or 0 when it is missing or not a count.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getPending() {
         return pending;
     }
@@ -142,6 +153,38 @@
         this.inActive = inActive;
     }
 
+    public int getPendingCount() {
+        return parseCount(pending);
+    }
+
+    public int getInProgressCount() {
+        return parseCount(inProgress);
+    }
+
+    public int getSubmittedCount() {
+        return parseCount(submitted);
+    }
+
+    public int getReOpenCount() {
+        return parseCount(reOpen);
+    }
+
+    public int getOverDueCount() {
+        return parseCount(overDue);
+    }
+
+    public int getCompletedCount() {
+        return parseCount(completed);
+    }
+
+    public int getActiveCount() {
+        return parseCount(active);
+    }
+
+    public int getInActiveCount() {
+        return parseCount(inActive);
+    }
+
     /**
      * The accessors run in a different order from the fields, with postponed and rescheduled
      * before cancelled and archived; this order has no effect on how the JSON is mapped.
@@ -177,4 +220,41 @@
     public void setArchived(String archived) {
         this.archived = archived;
     }
+
+    public int getPostponedCount() {
+        return parseCount(postponed);
+    }
+
+    public int getRescheduledCount() {
+        return parseCount(rescheduled);
+    }
+
+    public int getCancelledCount() {
+        return parseCount(cancelled);
+    }
+
+    public int getArchivedCount() {
+        return parseCount(archived);
+    }
+
+    /**
+     * Reads a count as a whole number. Text such as "12" or "12.0" gives 12; null, blank text,
+     * a fraction such as "12.5", a negative number, a value too large for an int or anything
+     * else that is not a count gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
